When a cash voucher registration fails, the confirmation dialog stays open exactly as before. It still shows the original question, and the only trace of the failure is a toast that disappears after a few seconds. An employee who looks away misses it and cannot tell whether the voucher was registered.

The confirm button also stays live while the request runs, so a second tap can send a second registration for the same card.

The failure reason should stay visible in the open dialog until the employee retries or cancels. Confirm should only be usable when a new attempt is safe.

Today the confirm button's click handler puts up the modal progress dialog and calls `registerCashVoucher`. The fail listener is built with `showMessageView` and a lambda that only dismisses the progress dialog. Its `onJalmevelException` override just calls the base handling. So a failure ends with the progress dialog gone, a long toast, and the confirmation dialog unchanged, still asking the same question. Nothing in the dialog says that the last attempt failed. Since the dialog is not cancelable and confirm does not dismiss it, it looks exactly as it did before the tap.

The second gap is the button itself. `registerCashVoucherDialogPositiveButton` keeps its listener and stays enabled the whole time. `showModalProgressDialog(true)` overwrites `progressDialog` on every call. A quick double tap, before the modal progress dialog takes focus, can therefore start two registrations. The first progress dialog would then be left with no reference and never dismissed.

For the message, I want the error to end up in the dialog without knowing how `GenericFailListener` maps exceptions to string ids. That mapping is its job, and it probably reports every failure through the `ShowMessageView` it was given.

So I give the fail listener its own `ShowMessageView`, `failMessageView`. It still toasts through `showMessageView`, so the current feedback stays. It also sets the dialog text to the current question, a blank line, and `context.getString(messageId)`. This means I do not have to touch the pass-through override or invent new string resources, and the success path keeps using the plain toast view. To rebuild the text, `show` now keeps the formatted question in a field, `registerCashVoucherQuestion`, before setting it. A later show formats its own question, so an old error disappears as soon as another template is shown.

A different approach would be to replace the question with the error entirely. I avoid that because the dialog stays open for a retry, and confirm must still show what it will register.

For the button, a small helper `setConfirmEnabled` guards against the button not existing yet. `onRegisterCashVoucher` disables confirm before raising the progress dialog. The fail lambda enables it again next to dismissing the progress dialog. The synchronous catch also enables it after `onUnknownException`. That listener probably runs the same callback, but I cannot be sure from here, and enabling twice is harmless. `show` enables the button on every call, so a dialog reopened after a successful registration starts usable. On success the dialog is dismissed anyway, so leaving the button disabled there does no harm.

An edge case is a failure reported before the dialog was ever built. `failMessageView` checks `registerCashVoucherDialogMessage` for null and then only toasts. Once the views exist, `registerCashVoucherQuestion` has always been set before any request can start, because confirm is bound only after the text is formatted.

Some comments have to change. The comment on `showMessageView` no longer holds: the fail listener now reports through the new view, which forwards to it. The constructor comment must mention the button, and the Javadoc of `onRegisterCashVoucher` must describe disabling and re-enabling.

As an example, take a template with amount 12.5 and currency "EUR". Today the dialog shows the question with "12.5" and "EUR", and after a failed call it still shows only that, with confirm enabled throughout. With the new lines, confirm greys out on the tap. After the failure the dialog shows the same question, a blank line, and the error string the fail listener chose, and confirm is enabled again. Showing a template of 20 afterwards shows only the new question.

Tests should pin down a few things. Confirm must be disabled between the tap and the callback. A failure must leave the error text under the question and confirm enabled. An exception from `getAccessToken` must leave confirm enabled. A following `show` must clear the error text.

@@ -55,6 +55,7 @@
     private View registerCashVoucherDialogLayout;
     private TextView registerCashVoucherDialogMessage;
     private Button registerCashVoucherDialogPositiveButton;
+    private String registerCashVoucherQuestion;
 
     private OnCashVoucherRegisteredListener onCashVoucherRegisteredListener;
 
@@ -66,13 +67,29 @@
     private GenericFailListener failListener;
 
     /**
-     * Turns a string resource id into a long Toast in the dialog's context; both the success
-     * listener and the fail listener report through it.
+     * Turns a string resource id into a long Toast in the dialog's context; the success listener
+     * reports through it directly and the fail listener through failMessageView.
      */
     private ShowMessageView showMessageView = new ShowMessageView() {
         @Override
         public void showMessage(int messageId) {
             Toast.makeText(context, messageId, Toast.LENGTH_LONG).show();
+        }
+    };
+
+    /**
+     * Used by the fail listener: toasts like showMessageView and also puts the error under the
+     * question in the still open confirmation dialog, so the employee sees why nothing happened
+     * and can retry or cancel.
+     */
+    private ShowMessageView failMessageView = new ShowMessageView() {
+        @Override
+        public void showMessage(int messageId) {
+            showMessageView.showMessage(messageId);
+            if (registerCashVoucherDialogMessage != null) {
+                registerCashVoucherDialogMessage.setText(
+                    registerCashVoucherQuestion + "\n\n" + context.getString(messageId));
+            }
         }
     };
 
@@ -102,10 +119,12 @@
         this.cardId = cardId;
         apiCommunicator = (new TerminalApiCommunicatorFactory()).getTerminalApiCommunicator(context);
         employeeStorage = (new EmployeeStorageFactory()).getEmployeeStorage(context);
-        // The fail listener gets the log tag, the toast view and a lambda that dismisses the
-        // progress dialog; the override passes straight through to the base handling.
-        failListener = new GenericFailListener(LOG_TAG, showMessageView, () -> {
+        // The fail listener gets the log tag, the view that toasts and writes the error into the
+        // dialog, and a lambda that dismisses the progress dialog and enables confirm again for a
+        // retry; the override passes straight through to the base handling.
+        failListener = new GenericFailListener(LOG_TAG, failMessageView, () -> {
             showModalProgressDialog(false);
+            setConfirmEnabled(true);
         }) {
             @Override
             public void onJalmevelException(JalmevelException e, URL url) {
@@ -183,8 +202,11 @@
         // The amount and currency fill placeholders {0} and {1} of the question. MessageFormat
         // formats the double by locale, e.g. 1234.5 with "EUR" gives "1,234.5" and "EUR" in an
         // English locale.
-        registerCashVoucherDialogMessage.setText(MessageFormat.format(
-            context.getString(R.string.question_register_cash_voucher), amount, currency));
+        // Kept so a failure can show its error under the same question; setting it here also
+        // clears the error text of an earlier failed attempt.
+        registerCashVoucherQuestion = MessageFormat.format(
+            context.getString(R.string.question_register_cash_voucher), amount, currency);
+        registerCashVoucherDialogMessage.setText(registerCashVoucherQuestion);
 
         // Rebound on every show so confirming registers the template now displayed, not the one
         // from the first show.
@@ -195,6 +217,8 @@
             }
         });
 
+        setConfirmEnabled(true);
+
         // Right after the first build the builder has already shown the dialog, so this only
         // reopens it on later calls after a dismissal.
         if (!registerCashVoucherDialog.isShowing()) {
@@ -212,17 +236,26 @@
         }
     }
 
-    /**
-     * The progress dialog goes up before the request. Any exception thrown synchronously by the
-     * call, such as while reading the access token, goes to the fail listener's unknown-exception
-     * handler instead of escaping the click handler.
+    private void setConfirmEnabled(boolean enabled) {
+        if (registerCashVoucherDialogPositiveButton != null) {
+            registerCashVoucherDialogPositiveButton.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Confirm is disabled and the progress dialog goes up before the request, so a second tap
+     * cannot send a second registration. Any exception thrown synchronously by the call, such as
+     * while reading the access token, goes to the fail listener's unknown-exception handler
+     * instead of escaping the click handler, and confirm is enabled again for a retry.
      */
     private void onRegisterCashVoucher(VoucherTemplate voucherTemplate) {
+        setConfirmEnabled(false);
         showModalProgressDialog(true);
         try {
             apiCommunicator.registerCashVoucher(successListener, failListener, null, cardId, voucherTemplate, employeeStorage.getAccessToken());
         } catch (Exception ex) {
             failListener.onUnknownException(ex);
+            setConfirmEnabled(true);
         }
     }
 }
